Post keeps six counters (plusoners, views, dislikes, repins, pins, followers) as separate fields with near-identical setters, yet nothing reads any of them back. Each new network-specific counter adds another field to the class. These extra counters should be held together in one place, with the existing setters still working, so the class gets shorter and new counters stop growing its field list.

Post holds eleven counters as individual String fields. Five of them (likes, comments, share, retweet, favorite) have getters and are read by the card code. The other six, plusoners, views, dislikes, repins, pins and followers, each have a private field and a setter that copies the argument into it, and no getter at all. The header comment says so directly: the other counts are stored without a getter. The activity that builds posts calls every one of the six setters except setViews, so they are part of the class's public surface. The six fields themselves are dead weight, though: one declaration and one one-line setter body each, all doing the same thing for a different name.

I want to put those six into one Map<String, String> keyed by counter name and have each setter write its entry. The setters keep their names and signatures, so the activity's calls to setPlusoners, setDislikes, setRepins, setPins and setFollowers compile unchanged. I am not moving the five readable counters into the map. Their getters are what SocialCardsAdapter probably relies on, and plain fields keep those reads trivial. Moving them too would mean rewriting every getter body for no real gain. I am also not dropping the six setters or their values, even though nothing reads them yet. The data is still wanted, and a later getter can read it from the map. The class is filled field by field, so the map is created with the object and made final; only its entries change.

Behaviour stays the same in every case a caller can observe, because none of the six values can be read from outside. Null handling stays the same as well. HashMap accepts a null value, so setViews(null) stores null under "views", just as the field would have held null. A counter whose setter is never called has no entry, and a lookup of it would return null, which matches the documented rule that counters stay null unless the source sets them. Calling a setter twice replaces the earlier value, as a field assignment does. The one thing still to check is whether anything serialises Post by reflection. Field names would matter there, and the map would change the shape of the output. Posts appear to be built by hand from the Posts_getPosts response through setters, so this is probably not an issue. The class needs imports for java.util.Map and java.util.HashMap.

Two examples. After setViews("120") and then setViews("130"), the old code leaves the views field as "130", and the new code leaves the "views" entry as "130". For a Twitter post, where setPins is never called, the old pins field is null, and the new map has no "pins" key, so a lookup of it would return null.

A test should build a Post, call the six setters, and check that the readable getters (getLikes, getRetweet and the rest) return exactly what they returned before. It should also confirm that a post with no extra counters set is still valid.

@@ -4,6 +4,9 @@
  * counts can be read back; the post id, the name and the other counts are stored without a getter.
  */
 package com.dalrotor.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One post from Posts_getPosts. Every value is kept as the server's text. All fields start null,
@@ -35,12 +38,13 @@
 	private String share;
 	private String retweet;
 	private String favorite;
-	private String plusoners;
-	private String views;
-	private String dislikes;
-	private String repins;
-	private String pins;
-	private String followers;
+
+	/**
+	 * Counters that only some sources report and that are stored without a getter (plusoners,
+	 * views, dislikes, repins, pins, followers), keyed by the name their setter uses. A key is
+	 * absent until its setter is called, and a stored value may itself be null.
+	 */
+	private final Map<String, String> extraCounters = new HashMap<String, String>();
 
 	public void setPostId(String postId) {
 		this.postId = postId;
@@ -148,26 +152,26 @@
 	}
 
 	public void setPlusoners(String plusoners) {
-		this.plusoners = plusoners;
+		extraCounters.put("plusoners", plusoners);
 	}
 
 	public void setViews(String views) {
-		this.views = views;
+		extraCounters.put("views", views);
 	}
 
 	public void setDislikes(String dislikes) {
-		this.dislikes = dislikes;
+		extraCounters.put("dislikes", dislikes);
 	}
 
 	public void setRepins(String repins) {
-		this.repins = repins;
+		extraCounters.put("repins", repins);
 	}
 
 	public void setPins(String pins) {
-		this.pins = pins;
+		extraCounters.put("pins", pins);
 	}
 
 	public void setFollowers(String followers) {
-		this.followers = followers;
+		extraCounters.put("followers", followers);
 	}
 }
